When a save needs a retry and the outbox is also unreadable, the footer shows two retry buttons that do the same thing. The first sits under the save notice and the second under the outbox notice. This is confusing. In that case the footer should offer one retry, the outbox one, whose enabled state follows `busy`. Both notices should stay visible, and every other combination should look as it does today.

Today the save-issue part of variant 0 reads `saveIssue` once into `issueKind`. It draws the matching notice and, when `issueKind` is RETRY, a button built from a `BoundMethodReference` to `retrySave`. Further down, the outbox part reads `outboxUnreadable` from `uiState` again. When it is true, it draws its own notice and a second button that is also bound to `retrySave`. That button is enabled only while `busy` is false. Nothing links the two checks. With `saveIssue == RETRY` and `outboxUnreadable == true` together, the user gets two error notices and two retry buttons that trigger the same action. The footer gives no hint that one press covers both problems.

I want one retry action in that case. The outbox button is the better one to keep. Its enabled flag is spelled out as `!busy`, so it cannot be pressed while work is in progress. It is also tied to the more serious notice. So the save-issue button's condition also requires that the outbox is readable. The save notice text stays either way, because it still says what went wrong with the save.

One option is to hide the outbox button instead, but then its `busy` gate would be lost. Another is to merge the two notices into one message, but that needs a new string and would change texts users already see. A third is to leave both buttons and tweak their labels, which still offers two identical actions. Guarding the inner RETRY check is the smallest change that fixes the duplication.

The two checks must agree on one snapshot of the state. This file already reads `saveIssue` once so that the text and the button see the same value. I do the same for `outboxUnreadable`: I read it next to `issueKind`, and the outbox block uses that local instead of calling `getValue()` again. That way the save button is never hidden while the outbox block decides not to draw its own. The composer grouping stays intact. The new condition sits inside the existing `V(468061824)` group, which is still closed by its `q(false)` on both paths, and the outbox group keeps its `V`/`q(false)` pair.

Here are the examples. With `saveIssue` RETRY, `outboxUnreadable` true and `busy` false, the footer today shows both notices plus the `lambda8` and `lambda9` buttons. Afterwards it shows both notices and only the enabled `lambda9` button. With `busy` true, today it draws the `lambda8` button beside a disabled `lambda9` button, and afterwards only the disabled `lambda9` button remains. With `saveIssue` RETRY and the outbox readable, there is still exactly one `lambda8` button. With `saveIssue` STALE and the outbox unreadable, nothing changes. A UI test should set both flags and assert a single retry node that calls `retrySave`. It should also confirm that the RETRY-only case still shows the save retry button and that both notice texts remain present.

@@ -197,6 +197,9 @@
                     // Read once, so the notice text and the retry-button check below see the same
                     // value.
                     IssueKind issueKind = ((JarvisUi) this.uiState.getValue()).saveIssue;
+                    // Also read once, so the save retry button and the outbox notice below agree
+                    // on whether the outbox retry is shown.
+                    boolean outboxUnreadable = ((JarvisUi) this.uiState.getValue()).outboxUnreadable;
                     composer.V(468055274);
                     if (issueKind != null) {
                         // RETRY selects string 2131689869, and STALE, the only other non-null
@@ -204,8 +207,11 @@
                         B4_2.b(StringResources.get(issueKind == IssueKind.RETRY ? 2131689869 : 2131689871, composer), null, ((j0_2) composer.l(l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         composer.V(468061824);
                         // Only RETRY gets a button; it calls viewModel.retrySave through a
-                        // BoundMethodReference.
-                        if (issueKind == IssueKind.RETRY) {
+                        // BoundMethodReference. When the outbox is also unreadable, the outbox
+                        // notice below already offers a retry bound to the same retrySave and
+                        // gated on busy, so this button is left out instead of showing two
+                        // identical retry actions. The notice text above is still drawn.
+                        if (issueKind == IssueKind.RETRY && !outboxUnreadable) {
                             ObjectSyncViewModel obj4 = this.viewModel;
                             composer.V(46388201);
                             boolean i6 = composer.i(obj4);
@@ -224,8 +230,9 @@
                     composer.V(468067568);
                     // An unreadable outbox shows its own notice and a button that also calls
                     // retrySave. That button is enabled only while busy is false and does not
-                    // depend on canSubmit or the draft.
-                    if (((JarvisUi) this.uiState.getValue()).outboxUnreadable) {
+                    // depend on canSubmit or the draft. When saveIssue is RETRY as well, it is the
+                    // only retry button drawn; the flag is the value read before the save notice.
+                    if (outboxUnreadable) {
                         B4_2.b(StringResources.get(2131689859, composer), null, ((j0_2) composer.l(l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                         ObjectSyncViewModel obj5 = this.viewModel;
                         composer.V(468073450);
